The choice dialog does not keep its selection state in step with what the user taps. In single-choice mode, picking an item updates checkedIndex but leaves checkedItems as it was built, so the two public fields disagree after a choice. Multi-choice mode cannot be switched on at all, and its click handler is empty, so toggles would neither update the stored state nor reach the listener. After any tap, both fields should describe the current selection, and the listener should hear about every change in both modes. Code that reads the result of the dialog depends on this.

The object has two public views of the selection: checkedIndex, a single index where -1 means nothing, and checkedItems, one flag per list entry. The constructor fills both from the items' isSelected(). If several items are selected, checkedIndex ends on the highest one and checkedItems marks all of them. After that only show() touches the state, and it does so in only one of its branches.

In the single-choice branch, the click listener stores the tapped index in checkedIndex, calls the listener with that index and the list element, and dismisses the dialog. It never touches checkedItems. Take a list of four items where entries 1 and 3 are selected. If the user taps 0, checkedIndex becomes 0 while checkedItems is still {false, true, false, true}. Anyone who reads the array after the dialog closes gets the old answer, and it names two items in a mode that allows one. Calling show() again preselects checkedIndex correctly, but the array still lies.

The multi-choice branch is worse. Its OnMultiChoiceClickListener has an empty body, so a toggle changes nothing on the object and the listener is never called. The branch is also unreachable: multiChoice is private, the constructors never set it, and nothing else assigns it, so it is always false. The code plainly means to support multi-choice. It builds the items, hands checkedItems to the builder and sets params.multiChoice. That mode just can't be turned on, and if it were, it would drop the user's input.

I want one rule for both modes: after any tap, checkedItems and checkedIndex describe what the user currently sees, and the listener has been told about it. In single-choice mode, exactly the tapped entry is checked. In multi-choice mode, the toggled entry takes the new state, and checkedIndex follows the constructor's existing convention of the highest checked index, or -1 if nothing is checked. Keeping that convention means the constructor comment stays true and the two fields mean the same thing whether they come from construction or from a tap.

For the single-choice fix, the click handler clears checkedItems and marks the tapped index, next to the line that already stores checkedIndex and before the listener runs. The existing comment says the index is stored before the listener so the listener sees the new choice. The array should follow the same order, so a listener that reads checkedItems sees a consistent picture. Inside that anonymous class the parameter is called checkedIndex and shadows the field. The loop compares against the parameter, which is the value just stored, so the shadowing does no harm.

For multi-choice, the handler writes the new boolean into checkedItems[n], recomputes checkedIndex, and calls onChoice(n, items.get(n)) without dismissing, because a multi-choice dialog stays open while the user toggles. The ChoiceListener interface has one method. Adding a second one or a boolean parameter would break every existing implementation. Instead I reuse onChoice and document that in multi-choice mode it fires on every toggle, and the listener reads checkedItems[n] to learn whether that entry is now on or off. Since the state is written before the call, that read is reliable.

To recompute checkedIndex, I use a small private helper that scans checkedItems from the end and returns the first true index, or -1. I could instead set checkedIndex to n on a check and leave it alone on an uncheck, but that breaks as soon as the user unchecks the entry checkedIndex points at. The field would name an item that is no longer checked. A scan over a dialog-sized array costs nothing and is always right.

Multi-choice has to be reachable for the fix to matter, so I add a public setter for multiChoice. It must be called before show(), because show() reads the flag once when it builds the dialog. The default stays false, so every existing caller still gets the single-choice dialog it gets today, with the same title, the same preselection from checkedIndex, and the same dismissal after a tap. Nobody has to change anything unless they opt in.

In multi-choice mode the same checkedItems array is handed to the builder. The dialog implementation probably writes toggles into that array itself, as the platform alert dialog does. If so, our own write of b into checkedItems[n] just repeats the same value. If it does not, our write is what keeps the object correct. Either way the result is the same, so I don't depend on the builder's behaviour.

Some edge cases. A multi-choice dialog that is cancelled keeps the toggles made before cancelling. That matches what the user saw on screen and is the simplest contract to explain. Items that are not performAccessibilityAction still have no text and start unchecked, but a tap on one still updates state and passes the raw element to the listener, as today. An empty list gives a zero-length array, and the helper returns -1 for it.

Comments need updating to match. The class header should say that toggles are tracked in multi-choice mode. The field docs should say that checkedIndex is the highest checked index in multi-choice mode and that checkedItems follows the taps. The interface should say when onChoice fires in each mode.

A test should pin down several things. With entries 1 and 3 preselected, a single-choice tap on 0 should leave checkedItems at {true, false, false, false} and checkedIndex at 0. In multi-choice mode on the same list, unchecking 3 should give checkedItems {false, true, false, false}, checkedIndex 1, and one onChoice(3, items.get(3)) call. Unchecking 1 after that should give checkedIndex -1. A default-constructed object should still show a single-choice dialog.

@@ -3,7 +3,8 @@
  * The constructor takes each item's display text and selected state from items that are
  * performAccessibilityAction, and show() passes them to an addOnTrimMemoryListener.Builder. In
  * single-choice mode a tap stores the index, calls the listener with that index and the original
- * list element, and dismisses the dialog.
+ * list element, and dismisses the dialog. In multi-choice mode every toggle updates checkedItems
+ * and checkedIndex and calls the listener, leaving the dialog open.
  */
 package o;
 
@@ -17,9 +18,14 @@
 {
     private boolean ready;
     /**
-     * A value of -1 means no item is preselected.
+     * A value of -1 means no item is selected. In multi-choice mode it holds the highest
+     * checked index.
      */
     public int checkedIndex;
+    /**
+     * Follows the user's taps: exactly one entry after a single-choice tap, any number in
+     * multi-choice mode.
+     */
     public boolean[] checkedItems;
     private boolean multiChoice;
     protected ChoiceListener listener;
@@ -72,6 +78,13 @@
             this.builder.params.multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int n, final boolean b) {
+                    // The state is stored before the listener runs, so the listener can read
+                    // checkedItems[n] to learn whether the item is now checked.
+                    sendAccessibilityEventUnchecked.this.checkedItems[n] = b;
+                    sendAccessibilityEventUnchecked.this.checkedIndex = sendAccessibilityEventUnchecked.this.lastCheckedIndex();
+                    if (sendAccessibilityEventUnchecked.this.listener != null) {
+                        sendAccessibilityEventUnchecked.this.listener.onChoice(n, sendAccessibilityEventUnchecked.this.items.get(n));
+                    }
                 }
             };
             this.builder.params.checkedItems = this.checkedItems;
@@ -85,6 +98,10 @@
                     // The index is stored before the listener runs, so a listener reading
                     // checkedIndex already sees the new choice.
                     sendAccessibilityEventUnchecked.this.checkedIndex = checkedIndex;
+                    // Only the tapped item stays checked, so checkedItems agrees with checkedIndex.
+                    for (int i = 0; i < sendAccessibilityEventUnchecked.this.checkedItems.length; ++i) {
+                        sendAccessibilityEventUnchecked.this.checkedItems[i] = (i == checkedIndex);
+                    }
                     if (sendAccessibilityEventUnchecked.this.listener != null) {
                         // Passes the original list element, not its display text.
                         sendAccessibilityEventUnchecked.this.listener.onChoice(checkedIndex, sendAccessibilityEventUnchecked.this.items.get(checkedIndex));
@@ -104,6 +121,28 @@
         this.listener = listener;
     }
     
+    /**
+     * Switches to multi-choice mode, where every tap toggles an item and leaves the dialog open.
+     * Call before show(); the default is single-choice.
+     */
+    public final void setMultiChoice(final boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+    
+    private int lastCheckedIndex() {
+        for (int i = this.checkedItems.length - 1; i >= 0; --i) {
+            if (this.checkedItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * In single-choice mode onChoice runs once with the chosen index before the dialog closes.
+     * In multi-choice mode it runs on every toggle; checkedItems tells whether the item is now
+     * checked.
+     */
     public interface ChoiceListener
     {
         void onChoice(final int p0, final Object p1);
